On the video page, the label beside the progress bar only ever shows the total length of the clip, so anyone who wants to know how much is left has to subtract the current time in their head. Let a tap on that label switch it to the time left, written with a leading minus, and a second tap switch it back. The time left must follow the bar during playback and while dragging, and the choice should survive the page being recreated, for example on rotation. Total length stays the default.

The duration label is written in two moments today. When the view is built it gets the formatted `medium.videoDuration`, and the same number becomes the maximum of the seek bar. Later, when the player reports `STATE_READY` with a positive duration, the bar's maximum is replaced by the player's own length in whole seconds and the label is written again from `seekBar.max`. Nothing else in these places touches it, and it has no click listener, so it can only say how long the clip is. The time left is never offered, although both numbers it needs already sit in the bar.

Because the bar holds the maximum and the current progress, both in seconds, I want the label to be a pure function of the bar plus one boolean for the mode. A single private helper reads `seekBar.max` and, in the time-left mode, subtracts `seekBar.progress`. Both existing writes of the label go through that helper. That matters most for the `STATE_READY` branch: if it kept writing the total directly, a user who had chosen the time left would see the label jump back to the full length as soon as the player became ready.

For the live update, the right hook is `onProgressChanged`. The platform calls it for progress set from code as well as for drags, with `fromUser` telling the two apart. The present body acts only when `fromUser` is true, so the helper call has to stand after that block, not inside it. The alternative is to refresh the label from each piece of code that moves the bar. `VideoProgressUpdater` probably does so during playback and the skip buttons do it too, and every future one would have to remember the label. Hanging it on the bar's own callback covers them all and keeps the work in this class.

Take a clip of 95 seconds with the bar at 30. Today the label formats 95, and it still formats 95 when the bar moves to 31. With the new lines it also formats 95 until it is tapped; after a tap it shows a minus followed by the formatted 65, and at 31 it shows the minus and the formatted 64. A second tap formats 95 again. If the player then reports 94 whole seconds while the bar is at 30 in the time-left mode, the label goes to the formatted 64, since the maximum is updated before the helper runs.

The order in `onCreateView` needs a little care. The label is currently written before the bar's maximum is set, which would give the helper a stale maximum, so the maximum has to come first. The mode must also be restored before that first write. In the default mode the first text is still built from the clip's stored length, so nobody who never taps the label sees a difference.

For recreation I put the boolean into the fragment's saved state under a private key and read it back only when a bundle exists. If the view is rebuilt on the same fragment instance without a bundle, the field simply keeps its value. I considered a stored preference shared by all videos, but that would add a persistent setting for what is a glance at one clip, and neighbouring pages already built by the pager would need a refresh to agree. Keeping the choice per page is simpler and predictable.

At the very end, progress equals the maximum and the label shows the minus with a formatted zero. I keep the sign there on purpose: it tells the user which mode the label is in. Progress cannot exceed the bar's maximum, so the difference never goes negative. Whether the label has room for one more character in the layout still has to be checked on a narrow screen.

A test should pin the default text, the text after one and two taps with the bar at a known position, and the change when progress is set from code with `fromUser` false. It should also recreate the fragment after one tap and check that the time left is still shown, and that reaching `STATE_READY` does not revert it.

@@ -38,11 +38,13 @@
 /**
  * The video page: the first frame with a play button; play opens the video player screen when the
  * settings ask for it, else the video plays in the page with skip buttons, a progress bar and the
- * times. The saved position of the video is where playing starts.
+ * times. A tap on the duration switches it to the time left and back. The saved position of the
+ * video is where playing starts.
  */
 class VideoFragment : ViewPagerFragment() {
     companion object {
         private const val SKIP_MS = 10_000L
+        private const val STATE_SHOW_REMAINING = "show_remaining_time"
     }
 
     @JvmField var mMedium: DataModel? = null
@@ -71,6 +73,9 @@
     private lateinit var durationView: TextView
     private lateinit var rootView: View
     private val progressUpdater = VideoProgressUpdater(this)
+
+    /** Whether the duration label shows the time left instead of the whole length. */
+    private var showRemainingTime = false
 
     override var isFullscreen: Boolean = false
         set(value) {
@@ -107,14 +112,23 @@
         frame.setOnTouchListener(VideoGestureTouchListener(view, this, detector))
         view.findViewById<View>(R.id.video_preview).setOnTouchListener(FragmentTouchListener(1, this))
 
-        durationView.text = TimeFormatter.formatTime(medium.videoDuration)
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false)
+        }
         seekBar.max = medium.videoDuration
+        updateDurationText()
+        durationView.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateDurationText()
+        }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     mPlayer?.seekTo(progress * 1000L)
                     currTimeView.text = TimeFormatter.formatTime(progress)
                 }
+                // Also when the bar is moved from code, so the time left follows the playback.
+                updateDurationText()
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
@@ -140,10 +154,24 @@
         if (mPlayer?.playWhenReady == true) togglePlayback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemainingTime)
+    }
+
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
         VideoReleaseAction(this).invoke()
         super.onDestroyView()
+    }
+
+    /** Writes the whole length, or the time left with a leading minus, from the state of the bar. */
+    private fun updateDurationText() {
+        durationView.text = if (showRemainingTime) {
+            "-${TimeFormatter.formatTime(seekBar.max - seekBar.progress)}"
+        } else {
+            TimeFormatter.formatTime(seekBar.max)
+        }
     }
 
     /** The saved position has been read: playing starts there. */
@@ -169,7 +197,7 @@
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_READY && player.duration > 0) {
                     seekBar.max = (player.duration / 1000).toInt()
-                    durationView.text = TimeFormatter.formatTime(seekBar.max)
+                    updateDurationText()
                 } else if (state == Player.STATE_ENDED) {
                     VideoPlaybackEndAction(this@VideoFragment).invoke()
                     player.playWhenReady = false
